Several methods in ZalviFenTerms name the same thing again on every line. The accepted response codes are checked by comparing `response.codigoRespuesta` four times in a row, request objects are filled through a repeated `postRequest.` prefix, and the error callback of the terms download has two branches that are nearly identical. It is hard to see what really differs between cases. Please rewrite these spots so that each subject is stated once and only the differences stand out. Request contents, accepted codes, decryption and every Resource handed to a listener must stay exactly as they are.

The weakness here is one of form, not of behaviour. In five places the code states its subject over and over, and the part that matters is buried in the repetition. Two response callbacks compare `response.codigoRespuesta` with four values through a chain of `||`, two request objects are created and then filled by prefixing every line with `postRequest.`, and one error callback writes out its whole body twice to vary a single string.

The chains are the most awkward of these. Each line of the condition repeats both `response.codigoRespuesta` and the `==`, so a reader has to check four left-hand sides to be sure that they all test the same property. If someone adds a fifth code and slips on one operator or one property name, the mistake looks just like its neighbours. Kotlin has a direct form for comparing one value with several candidates, namely `when` with a subject and comma-separated conditions.

I consider `in setOf(...)` or `in listOf(...)` as the alternative, because it is shorter. The trouble is that it builds the whole collection first, so all four `StringVault.decryptSafe` calls run on every response. The present `||` chain stops at the first match. A `when` branch with several conditions also tests them from left to right and stops at the first one that matches, so the same lookups happen in the same order as now. That is why I prefer `when` here.

A concrete case for the RFC callback: suppose the server returns the code that equals `StringVault.decryptSafe("114113")`. Today the first comparison is false, the second is true, and the lookups for "114114" and "114115" never run. The response then goes through `decryptFields` and the listener gets a success. With `when`, the first condition fails, the second matches, the remaining two are skipped, and the listener gets the same success built from the same decrypted response.

For a code that matches none of the four, both forms evaluate all four lookups and then fall to the other branch. There the listener receives an error Resource whose `VolleyError` carries `response.descripcionRespuesta` and whose data is null. `decryptFields` still runs only for an accepted code, which is a property that the comment in that branch describes and that I want to keep. A null code also lands in the error branch both ways, since a `when` subject is compared with the same null-safe equality as `==`.

There is one small mechanical difference: `when` reads `response.codigoRespuesta` once, whereas the chain reads it up to four times. That would matter only if the property changed between reads, and on a parsed response it is probably a plain field, so I accept this.

Since `when` is an expression, I can let it produce the Resource and call the listener once after it, instead of calling it inside each branch. I give the local an explicit type, `Resource<ZalviFenRfc.Response>` in one callback and `Resource<ZalviFenRevolvingCreditContract.Response>` in the other. Without it, the compiler would have to infer a common type from a success and from an error with null data. With it, each branch has the same expected type that the listener parameter supplies today.

I do not want to fold the two callbacks into one shared check. They look alike, but they test against different `StringVault` ids, "114112" to "114115" in one and "114002" to "114005" in the other, and one decrypts the response while the other passes it on as received. A helper would need both the codes and the success conversion as parameters, and would hide the very differences that I am trying to make visible.

The error callback of the terms download needs a different treatment. Both branches create a `GetResponse`, assign `termsConditions` and call `listener.invoke(Resource.error(error, getResponse))`. Only the assigned text differs: the response body decoded as UTF-8 for status 405, and otherwise the error message or the fallback. I create the object once, use `if` as an expression for the text, and report once at the end. The comments then divide naturally, with the statement about data never being null above both cases.

That non-null data deserves care. I know that the API class calls `getTermsSync` and then stores the contract Resource through `termsResource.data?.contractResource`, without first asking whether the terms call succeeded. If an error arrived with null data, that contract call would be silently skipped. The single construction makes the guarantee easier to see, because no branch can any longer forget to build the object.

Two inputs show that the texts are unchanged. With status 405 and a body holding the bytes of "Terms 2", `termsConditions` is "Terms 2" before and after, and the Resource is still an error. With a failure that has no `networkResponse` and a null message, the safe call gives null, null is not equal to 405, and the text is the value of `StringVault.decryptSafe("114149")` in both forms. A status of 500 with the message "down" gives "down" either way.

For the two request objects, `apply` on the constructor call puts all assignments inside one block, so it is clear where the object is complete. The catch is names: inside the block, `accion`, `rfc`, `job` and `terminos` are both parameters of the method and properties of the request. An unqualified name resolves to the parameter, so every assignment must go through `this.`, and I write it on all the properties for uniformity. The right-hand sides keep meaning the parameters.

The nullable arguments keep their `?.let`. If the contract method is called with `rfc` null and `job` "clerk", the `rfc` property is not touched and `job` becomes "clerk", exactly as today. Inside that `let` lambda, `this` still refers to the request, because `let` passes its value as `it` and introduces no receiver of its own. The order of assignments also stays, so `encryptDecrypt.encrypt` is called with the same arguments in the same sequence.

Nothing changes for callers: no signature, default or message is different, and no import is needed. Tests worth having would pin each accepted code to a success and an unknown code to an error with null data, for both callbacks. For the terms error callback they should cover 405, another status with a message, and a null message, checking each time that data is present. For the request bodies, comparing the serialised JSON with and without `rfc` and `job` would catch a confusion between a parameter and a property.

@@ -65,20 +65,23 @@
             ZalviFenRfc.ZalviFenRfcEncryptedResponse::class.java, headers,
             { response ->
                 // Only these response codes are treated as success
-                if (response.codigoRespuesta == StringVault.decryptSafe("114112") ||
-                    response.codigoRespuesta == StringVault.decryptSafe("114113") ||
-                    response.codigoRespuesta == StringVault.decryptSafe("114114") ||
-                    response.codigoRespuesta == StringVault.decryptSafe("114115")){
-                    // Fields are decrypted only for an accepted code, so an error response never
-                    // goes through decryptFields.
-                    val responseDesencriptado = response.decryptFields(encryptDecrypt)
-                    listener.invoke(Resource.success(responseDesencriptado))
-                }else{
-                    // A rejected code still arrives through Volley's success callback. Here it is
-                    // turned into an error Resource with no data, whose VolleyError message is the
-                    // server's description.
-                    listener.invoke(Resource.error(VolleyError(response.descripcionRespuesta), null))
+                val resource: Resource<ZalviFenRfc.Response> = when (response.codigoRespuesta) {
+                    StringVault.decryptSafe("114112"),
+                    StringVault.decryptSafe("114113"),
+                    StringVault.decryptSafe("114114"),
+                    StringVault.decryptSafe("114115") -> {
+                        // Fields are decrypted only for an accepted code, so an error response
+                        // never goes through decryptFields.
+                        Resource.success(response.decryptFields(encryptDecrypt))
+                    }
+                    else -> {
+                        // A rejected code still arrives through Volley's success callback. Here it
+                        // is turned into an error Resource with no data, whose VolleyError message
+                        // is the server's description.
+                        Resource.error(VolleyError(response.descripcionRespuesta), null)
+                    }
                 }
+                listener.invoke(resource)
             },
             { e ->
                 listener.invoke(Resource.error(e, null))
@@ -106,22 +109,19 @@
                 listener.invoke(Resource.success(response))
             },
             { error ->
-                // A 405 carries the terms text in the response body
-                if (error.networkResponse?.statusCode == 405) {
-                    // Builds an empty GetResponse and fills termsConditions with the raw body
-                    // bytes decoded as UTF-8. The Resource is still an error but carries this
-                    // data, so callers must read data even on error.
-                    val getResponse: ZalviFenTermsConditions.GetResponse = ZalviFenTermsConditions().GetResponse()
-                    getResponse.termsConditions = String(error.networkResponse.data, Charsets.UTF_8)
-                    listener.invoke(Resource.error(error, getResponse))
+                // Every failure is reported as an error Resource that carries a GetResponse, so
+                // data is never null here and callers must read it even on error.
+                val getResponse: ZalviFenTermsConditions.GetResponse = ZalviFenTermsConditions().GetResponse()
+                getResponse.termsConditions = if (error.networkResponse?.statusCode == 405) {
+                    // A 405 carries the terms text in the response body, as raw bytes that are
+                    // decoded as UTF-8.
+                    String(error.networkResponse.data, Charsets.UTF_8)
                 } else {
-                    val getResponse: ZalviFenTermsConditions.GetResponse = ZalviFenTermsConditions().GetResponse()
-                    // Other failures put the error message into termsConditions, or a fallback
-                    // from StringVault when the message is null. As a result, data is never null
-                    // on either error path of this method.
-                    getResponse.termsConditions = error.message ?: StringVault.decryptSafe("114149")
-                    listener.invoke(Resource.error(error, getResponse))
+                    // Other failures use the error message, or a fallback from StringVault when
+                    // the message is null.
+                    error.message ?: StringVault.decryptSafe("114149")
                 }
+                listener.invoke(Resource.error(error, getResponse))
             }
         )
         mRequestQueue.add(request)
@@ -198,13 +198,15 @@
         // StringVault id.
         headers[StringVault.decryptSafe("114197")] = idAccess
 
-        val postRequest = ZalviFenRevolvingCreditContract.Request()
-        postRequest.cuenta = encryptDecrypt.encrypt(account)
-        postRequest.accion = accion
-        // rfc is encrypted like the account, while job is set exactly as given. A null argument
-        // leaves its field at the request object's default.
-        rfc?.let { postRequest.rfc = encryptDecrypt.encrypt(it) }
-        job?.let { postRequest.job = it }
+        // Inside the block, this. marks the request's fields. The bare names are the parameters.
+        val postRequest = ZalviFenRevolvingCreditContract.Request().apply {
+            this.cuenta = encryptDecrypt.encrypt(account)
+            this.accion = accion
+            // rfc is encrypted like the account, while job is set exactly as given. A null
+            // argument leaves its field at the request object's default.
+            rfc?.let { this.rfc = encryptDecrypt.encrypt(it) }
+            job?.let { this.job = it }
+        }
 
         val postJson = gson.toJson(postRequest)
         val request = GsonRequest(
@@ -212,16 +214,18 @@
             ZalviFenRevolvingCreditContract.Response::class.java, headers,
             { response ->
                 // Only these response codes are treated as success
-                if (response.codigoRespuesta == StringVault.decryptSafe("114002") ||
-                    response.codigoRespuesta == StringVault.decryptSafe("114003") ||
-                    response.codigoRespuesta == StringVault.decryptSafe("114004") ||
-                    response.codigoRespuesta == StringVault.decryptSafe("114005")){
-                    // The response is passed on as received. Unlike getRfc, there is no decryption
-                    // step for contract responses.
-                    listener.invoke(Resource.success(response))
-                }else{
-                    listener.invoke(Resource.error(VolleyError(response.descripcionRespuesta), null))
+                val resource: Resource<ZalviFenRevolvingCreditContract.Response> = when (response.codigoRespuesta) {
+                    StringVault.decryptSafe("114002"),
+                    StringVault.decryptSafe("114003"),
+                    StringVault.decryptSafe("114004"),
+                    StringVault.decryptSafe("114005") -> {
+                        // The response is passed on as received. Unlike getRfc, there is no
+                        // decryption step for contract responses.
+                        Resource.success(response)
+                    }
+                    else -> Resource.error(VolleyError(response.descripcionRespuesta), null)
                 }
+                listener.invoke(resource)
             },
             { error ->
                 listener.invoke(Resource.error(error, null))
@@ -286,13 +290,14 @@
                            listener: (Resource<ZalviFenTermsConditions.Case2SubResponse>) -> Unit
     ) {
 
-        val postRequest = ZalviFenTermsConditions.Case2SubRequest()
-        // terminos is sent as a plain Boolean, while the account, type and card type are each
-        // encrypted before being set.
-        postRequest.terminos = terminos
-        postRequest.numCuenta = encryptDecrypt.encrypt(account)
-        postRequest.tipo = encryptDecrypt.encrypt(type)
-        postRequest.tipoTarjeta = encryptDecrypt.encrypt(cardType)
+        val postRequest = ZalviFenTermsConditions.Case2SubRequest().apply {
+            // terminos is sent as a plain Boolean, while the account, type and card type are each
+            // encrypted before being set.
+            this.terminos = terminos
+            this.numCuenta = encryptDecrypt.encrypt(account)
+            this.tipo = encryptDecrypt.encrypt(type)
+            this.tipoTarjeta = encryptDecrypt.encrypt(cardType)
+        }
 
         // Here the body is built before the headers are read, but a null cacaoHeaders still throws
         // before anything is queued or the listener is called.
